Stubs can only be modelled as lossless lines. The admittance is always purely imaginary, so a real stub's loss never shows up as conductance. Its loss also does not keep a near-resonant stub from blowing up. A user should be able to give a stub an attenuation, in nepers per wavelength to match how length is measured, and get a complex admittance back. Stubs built the current way must behave exactly as they do now, with the same values to the last bit. Compute's enabled and disabled paths also duplicate the formulas, and the two should not drift apart.

Compute keeps the admittance formulas in two places. When the stub is enabled it builds Ystub from the open formula, j tan(beta*length)/Zchar, or from the short formula, -j/(tan(beta*length)*Zchar). The short formula swaps in length + 0.5 when the length is zero. Ystub is then cloned into YAsIfOn. When the stub is disabled the same two formulas appear again, written differently: the zero-length substitution becomes a conditional expression inside the tan call, and the result goes straight into YAsIfOn while Ystub is set to zero. Every result has a real part of 0.0, because the model has no loss term. beta is fixed at 2π radians per wavelength, and that is the whole propagation constant.

This costs the model in two ways. A physical stub has attenuation, and the model cannot express it. The other cost is near resonance. As a shorted stub approaches zero or half a wavelength, tan goes to zero and the susceptance goes towards infinity. The comment about tan(pi) producing a "very large but finite" value shows how close to the edge this runs. With loss, the input admittance stays bounded there and mostly turns into conductance. So adding attenuation is both more realistic and better behaved. The duplicated formulas would also have to be taught about loss twice, which is how the two branches end up disagreeing.

I want one place that works out what the stub would present if it were on. That is a private method returning the conductance and susceptance as a pair of doubles. Compute will clamp its inputs, call the method once, build YAsIfOn from the pair, and then build Ystub from the same pair when enabled or as zero when disabled. I return plain doubles and construct a fresh Complex twice, rather than cloning. That way I only rely on the Complex(double, double) constructor, which the file already uses, and not on any arithmetic methods of that class. It also lets me drop the try/catch that wrapped the whole enabled branch, including the clone calls. Nothing else in that block can throw: double division gives infinities or NaN, never an exception.

For the lossy case I take the propagation constant as gamma = alpha + j·beta per wavelength and write gamma·length = a + jb. The open stub's input admittance is tanh(gamma·l)/Zchar, and the shorted stub's is coth(gamma·l)/Zchar. I do not want complex arithmetic, so I use the closed forms. tanh(a+jb) = (sinh 2a + j sin 2b)/(cosh 2a + cos 2b), and coth(a+jb) = (sinh 2a − j sin 2b)/(cosh 2a − cos 2b). Both are just Math.sinh, Math.cosh, Math.sin and Math.cos, and each has a single real denominator, which I fold together with Zchar. With a = 0 these reduce to j·tan b and −j·cot b, so the lossy formula contains the lossless one.

I still keep a separate branch for alpha == 0.0 that evaluates exactly the old expressions, Math.tan(b)/Zchar and −1.0/(Math.tan(b)·Zchar). The half-angle forms are mathematically equal at zero loss, but in floating point sin 2b/(1 + cos 2b) is not bit-identical to tan b. Every existing construction site passes six arguments and never sets an attenuation, so all of them land in that branch. The panels that read getYstub and getYAsIfOn therefore see the same doubles they see today.

The zero-length substitution moves into the shared method. The method computes an effective length that is length + 0.5 only for a shorted stub whose length == 0, and it uses that length for both b and a. For the lossless short this is exactly the old expression, beta*(length + 0.5). A length of -0.0 survives the < 0.0 clamp, but it compares equal to 0 and gives 0.5 after the addition, the same as before. An open stub never takes the substitution, again as before. In the lossy case the substitution still matters, because at a = 0 and b = 0 the coth denominator cosh 0 − cos 0 is exactly zero. Using half a wavelength keeps the result finite, with a clean meaning: a lossy half-wave short.

Now two examples. Take an open stub with length 0.125, Zchar 50 and no attenuation. Today it gives Complex(0.0, tan(π/4)/50), about j0.02, for both Ystub and YAsIfOn. After the change it takes the lossless branch and gives the same value. Give the same stub an attenuation of 0.1 nepers per wavelength. Then a = 0.0125 and b = π/4, so sinh 0.025 ≈ 0.0250026 and cosh 0.025 ≈ 1.0003125, while sin(π/2) = 1 and cos(π/2) is about 6e-17. The denominator is about 50.0156. The result is roughly 0.00049990 + j0.019994: a small conductance, and a susceptance a little below the lossless j0.02.

For a zero-length shorted stub with Zchar 50 and no loss, the admittance is today a huge finite negative susceptance from tan of roughly 2π·0.5, and that does not change. With attenuation 0.1, a becomes 0.05. The denominator is (cosh 0.1 − cos 2π)·50 ≈ 0.005004·50 ≈ 0.2502, so the conductance is sinh 0.1/0.2502 ≈ 0.4003 S and the susceptance is essentially zero. That is a large but physically sensible shunt conductance instead of a number near the limits of double precision.

Attenuation gets the same clamping treatment as length and position. A negative value makes no sense for a passive stub, so Compute sets it to zero and stores it back, and getAttenuation afterwards returns 0.0. I extend the existing comment so it covers all three clamped values. Like every other field, the new setter only stores the value and waits for the next Compute. That matches the class contract spelled out in the comment on the flag methods: setters leave Ystub and YAsIfOn stale until Compute runs again. I do not clamp NaN or infinities. A NaN attenuation fails both the < 0.0 test and the == 0.0 test, so it flows into the lossy branch and yields NaN. That mirrors what a NaN length already does today.

For construction, the six-argument constructor stays exactly as it is. I add a seven-argument one that delegates to it and then stores the attenuation, so callers creating lossless stubs need no change. The field defaults to 0.0. The getter and setter follow the pattern of getZchar and setZchar, with synchronized on the setter as the other setters have it.

toString is final and its output might be read by something, so I leave its existing fragments and their order alone. I only insert an "Attenuation=" fragment after Position when the value is nonzero. Every stub built today has zero attenuation, so its string is unchanged, including the missing separator between the admittance and the enable text. The class comment and the beta comment both claim or imply a lossless model, so I update them to describe the new field and the conductance it introduces.

Behaviour of Compute for callers is otherwise the same. Disabled stubs still get Ystub = 0 + j0 and the enabled value in YAsIfOn. Enabled stubs get equal Ystub and YAsIfOn, though they are now two fresh objects rather than one object and its clone, so mutating one still does not affect the other. Before the first Compute both remain null.

A test should pin several things. The lossless results for open and shorted stubs, including the zero-length short, must match the old expressions bit for bit. For the lossy open stub at 0.125 wavelength with attenuation 0.1 and Zchar 50, it should check roughly 0.0005 + j0.019994. For the lossy zero-length short it should check a finite conductance of about 0.4 S. A disabled lossy stub should have Ystub of zero and a nonzero real part in YAsIfOn. A negative attenuation should read back as 0.0 after Compute.

@@ -1,10 +1,12 @@
 /**
- * Models a stub on a transmission line through its length, position, characteristic impedance and
- * its open/short, parallel/series and enabled flags, and computes its input admittance on request.
+ * Models a stub on a transmission line through its length, position, characteristic impedance,
+ * attenuation and its open/short, parallel/series and enabled flags, and computes its input
+ * admittance on request.
  * Setters and flag methods only store values, and nothing is recalculated until Compute runs;
  * getYstub and getYAsIfOn return null before the first Compute. When enabled, Compute sets Ystub
  * to the stub's admittance; when disabled, it sets Ystub to zero. In both cases YAsIfOn gets the
- * value the stub would have if enabled.
+ * value the stub would have if enabled. With zero attenuation, the default, the stub is lossless
+ * and its admittance is purely imaginary; with attenuation it also has a real conductance part.
  */
 public class Stub{
 
@@ -14,9 +16,15 @@
 private double      Zchar, length_meters;
 /**
  * Phase constant in radians per wavelength, so length is taken in wavelengths: a length of 0.125
- * gives an angle of pi/4.
+ * gives an angle of pi/4. With attenuation the propagation constant is alpha + j*beta.
  */
 private static final double beta = 2.0*Math.PI;
+
+/**
+ * Attenuation constant in nepers per wavelength, the loss counterpart of beta. Zero, the default,
+ * keeps the stub lossless.
+ */
+private double      alpha = 0.0;
 
 private boolean     isParallel, isOpen, isEnable;
 	
@@ -38,6 +46,17 @@
     isEnable =  isiEnabled;
 } // ================end of stub constructor =========
 
+/**
+ * Same as the six-argument constructor, with an attenuation constant in nepers per wavelength.
+ */
+public Stub( double nsdiLength,  double nsdiPosition,
+             double nsdiZchar, boolean nsiiParallel,
+             boolean nsiiOpen, boolean isiEnabled,
+             double nsdiAttenuation){
+    this(nsdiLength, nsdiPosition, nsdiZchar, nsiiParallel, nsiiOpen, isiEnabled);
+    alpha = nsdiAttenuation;
+}
+
 public final String toString() {
       String  nsoResult = "Stub: ";
       if (isOpen)    nsoResult += "Open, ";
@@ -47,6 +66,7 @@
       nsoResult += "Zchar=" + Zchar + ", ";
       nsoResult += "Length=" + length + ", ";
       nsoResult += "Position=" + position + ", ";
+      if (alpha != 0.0) nsoResult += "Attenuation=" + alpha + ", ";
       nsoResult += "Admittance=" + Ystub ; 
       if (isEnable) nsoResult += "Stub Enable"; 
       else          nsoResult += "Stub Disable"; 
@@ -69,47 +89,56 @@
 
 protected final void Compute()  {
     
-    // Negative length or position is clamped to zero and stored back, so the getters return the
-    // clamped values afterwards.
+    // Negative length, position or attenuation is clamped to zero and stored back, so the getters
+    // return the clamped values afterwards.
     if(length < 0.0)       length = 0.0;
     if(position < 0.0)     position = 0.0;
-
-    if(isEnable){
-      try{ 
-         // Open stub: Y = j tan(beta*length)/Zchar. For length 0.125 and Zchar 50, tan(pi/4) = 1
-         // and Y = j0.02.
-         if (isOpen) 
-         { 
-            Ystub  = new Complex( 
-               0.0,  Math.tan(beta*length)/Zchar);
-            YAsIfOn = (Complex) Ystub.clone();
-         } 
-         else 
-         { 
-            // Shorted stub: Y = -j/(tan(beta*length)*Zchar), which gives -j0.02 for the same
-            // example. At zero length, tan(0) would make the divisor zero and the result an
-            // infinity, so half a wavelength is used instead. Because tan(pi) in doubles is a tiny
-            // nonzero value, the susceptance comes out very large but finite.
-            if( length == 0) 
-              Ystub = new Complex(0.0, 
-               -1.0/(Math.tan(beta*(length + 0.5) ) *Zchar ));
-            else  
-              Ystub  = new Complex(0.0, 
-               -1.0/(Math.tan(beta*length) * Zchar ) );
-            YAsIfOn = (Complex) Ystub.clone();
-         } 
-     }catch (Exception e) { }
+    if(alpha < 0.0)        alpha = 0.0;
+
+    // YAsIfOn always gets the enabled value. Ystub gets the same value when enabled, and zero when
+    // disabled, so a disabled stub contributes nothing.
+    double[] nsdY = admittanceAsIfOn();
+    YAsIfOn = new Complex(nsdY[0], nsdY[1]);
+    if(isEnable)
+      Ystub = new Complex(nsdY[0], nsdY[1]);
+    else
+      Ystub = new Complex(0.0, 0.0);
+}
+
+/**
+ * Returns the conductance and susceptance the stub would have if enabled, as {G, B}.
+ */
+private double[] admittanceAsIfOn() {
+    // Shorted stub at zero length: the divisor below would be zero and the result an infinity, so
+    // half a wavelength is used instead. Because tan(pi) in doubles is a tiny nonzero value, the
+    // lossless susceptance comes out very large but finite; with loss the result is a large
+    // finite conductance.
+    double nsdLength = length;
+    if(!isOpen && length == 0) nsdLength = length + 0.5;
+    double b = beta*nsdLength;
+
+    if(alpha == 0.0){
+      // Lossless open stub: Y = j tan(beta*length)/Zchar. For length 0.125 and Zchar 50,
+      // tan(pi/4) = 1 and Y = j0.02. Lossless shorted stub: Y = -j/(tan(beta*length)*Zchar),
+      // which gives -j0.02 for the same example.
+      if(isOpen) return new double[] { 0.0,  Math.tan(b)/Zchar };
+      else       return new double[] { 0.0, -1.0/(Math.tan(b) * Zchar) };
+    }
+
+    // Lossy stub with gamma*length = a + jb: the open stub takes tanh and the shorted stub coth,
+    // written out as
+    //   tanh(a+jb) = (sinh 2a + j sin 2b)/(cosh 2a + cos 2b)
+    //   coth(a+jb) = (sinh 2a - j sin 2b)/(cosh 2a - cos 2b)
+    // and Y is that over Zchar. The real part is the conductance the loss adds.
+    double a = alpha*nsdLength;
+    double nsdSinh = Math.sinh(2.0*a), nsdCosh = Math.cosh(2.0*a);
+    double nsdSin  = Math.sin(2.0*b),  nsdCos  = Math.cos(2.0*b);
+    if(isOpen){
+      double nsdDen = (nsdCosh + nsdCos) * Zchar;
+      return new double[] { nsdSinh/nsdDen,  nsdSin/nsdDen };
     }else{
-      // Disabled: the stub contributes nothing, but YAsIfOn still gets the enabled value by the
-      // same formulas, including the zero-length substitution.
-      Ystub = new Complex(0.0, 0.0);  
-          if (isOpen) 
-          YAsIfOn = new Complex(
-               0.0,  Math.tan(beta*length)/Zchar);
-          else 
-          YAsIfOn = new Complex(
-               0.0, -1.0/(Math.tan(beta*(length == 0 ? length + 0.5 : length)) * Zchar ) );
-          
+      double nsdDen = (nsdCosh - nsdCos) * Zchar;
+      return new double[] { nsdSinh/nsdDen, -nsdSin/nsdDen };
     }
 }
 
@@ -157,6 +186,18 @@
 
 public final double  getZchar() {
      return Zchar ;
+}
+
+public final double  getAttenuation() {
+     return alpha;
+}
+
+/**
+ * Stores the attenuation in nepers per wavelength; like the other setters it does not recompute.
+ */
+public final synchronized void
+              setAttenuation( double nsdiAttenuation) {
+     this.alpha = nsdiAttenuation;
 }
 
 /**
